The episode author and episode detail lookups both return an untyped result, so every caller has to write its own cast and remember that the result can be null. Let Kotlin callers state the type they expect and get back a nullable value of that type. A result of the wrong type should still fail with ClassCastException. Existing calls and implementations must keep working unchanged.

Both fetchEpisodeAuthor and fetchEpisodeDetail are declared to return Any?, and their comments tell callers to cast the result themselves. The type a caller needs is therefore never part of the call; it only appears in a cast written afterwards. ArchiveDetailUseCaseImpl casts the author result to ArchiveDetailQuery.Data?, and EpisodeDetailUseCaseImpl casts the detail result to EpisodeDetailQuery.Data?. Both casts include the question mark, but nothing in the interface makes the next caller do the same. Casting to the non-null type compiles just as well and throws NullPointerException as soon as a lookup returns null.

I want the requested type to be a type argument of the call. Changing the return types of the two members would do that most directly, but an override that still returns Any? would no longer compile, and the interface would have to depend on the concrete result classes. Adding a type parameter to the members has the same effect on implementations, and a virtual member cannot have a reified parameter, so its cast would be unchecked. A suspend inline extension with a reified T avoids both problems: it delegates to the existing member, casts to T?, and needs nothing from any implementation. I bound T by Any, so that nullability is expressed only in the return type.

Take a lookup with the id "42" that returns null. Today, a caller that writes the result as String gets a NullPointerException, while one that writes as String? gets null. With fetchEpisodeDetailAs<String>("42"), the result is null and its static type is String?, so the compiler makes the caller handle it. If the lookup returns the Int 7 instead, both the handwritten cast and the new call throw ClassCastException. I keep that failure, because returning null for a wrong type would make a programming mistake look like a missing episode.

The cast has one limit that belongs in the documentation. Even with a reified parameter, only the class of the result is checked at run time, so asking for List<String> accepts a list of anything. The comments on the two members also have to change, since Kotlin callers no longer need to write the cast. The members themselves stay as they are, so the two use cases compile and behave as before and can switch whenever it suits them. Callers in other packages have to import the extensions, and Java code cannot call a reified function, so it keeps casting by hand.

A test can use a fake EpisodeDataSource that returns prepared objects. For each of the two extensions, it should check that a matching object comes back as the same instance, that null stays null, and that an object of another class raises ClassCastException. It should also check that the episode id reaches the underlying member unchanged and that the author extension calls fetchEpisodeAuthor rather than fetchEpisodeDetail, because the two functions are similar enough to mix up.

@@ -26,7 +26,8 @@
         pageSize: Int,
     ): EpisodeRecipes
     /**
-     * The result is untyped, so callers must cast it themselves.
+     * The result is untyped. Kotlin callers can use [fetchEpisodeAuthorAs] to get it as the type
+     * they expect; other callers must cast it themselves.
      */
     suspend fun fetchEpisodeAuthor(episodeId: String): Any?
     suspend fun fetchPlaybackStates(episodeId: String): List<EpisodePlaybackState>
@@ -36,7 +37,8 @@
      */
     suspend fun fetchSpecialClips(from: Long, to: Long): List<SpecialClip>
     /**
-     * The result is untyped, so callers must cast it themselves.
+     * The result is untyped. Kotlin callers can use [fetchEpisodeDetailAs] to get it as the type
+     * they expect; other callers must cast it themselves.
      */
     suspend fun fetchEpisodeDetail(episodeId: String): Any?
     suspend fun saveEpisodeDraft(episodeId: String)
@@ -64,3 +66,25 @@
     /** Marks the special clip with global id [clipId] as completed (its download has finished). */
     suspend fun updateEpisodeTitle(clipId: String)
 }
+
+/**
+ * Calls [EpisodeDataSource.fetchEpisodeAuthor] and returns its result as [T], or null if the
+ * result is null.
+ *
+ * Only the class of the result is checked, not the type arguments of [T].
+ *
+ * @throws ClassCastException if the result is not a [T]
+ */
+suspend inline fun <reified T : Any> EpisodeDataSource.fetchEpisodeAuthorAs(episodeId: String): T? =
+    fetchEpisodeAuthor(episodeId) as T?
+
+/**
+ * Calls [EpisodeDataSource.fetchEpisodeDetail] and returns its result as [T], or null if the
+ * result is null.
+ *
+ * Only the class of the result is checked, not the type arguments of [T].
+ *
+ * @throws ClassCastException if the result is not a [T]
+ */
+suspend inline fun <reified T : Any> EpisodeDataSource.fetchEpisodeDetailAs(episodeId: String): T? =
+    fetchEpisodeDetail(episodeId) as T?
